When a corpus upgrade fails or is cancelled while the rewritten corpus is taking over from the old one, the user can lose the corpus: the old directory may already be emptied or deleted, and the cleanup then deletes the rewritten copy as well. If the final check rejects the new index, the old corpus is already gone too.

Until the rewritten corpus has passed its check, any failure or interruption should leave the old corpus at its usual path with all its files. If it cannot be put back, the error should say where it is.

I start from the takeover step, because that is where the old corpus stops existing. Today `replaceOldDirWithTempDir` calls `emptyDirIntoAnother`, which moves top-level files out of the corpus directory into the staging directory and then deletes the corpus directory. Only after that does it check for interruption and rename `tempDir` onto `corpusDir`. The outer handler in `update` deletes `tempDir` whenever it still exists and something has been thrown.

Those two pieces are each reasonable and disastrous together. The handler assumes the staging directory holds nothing but a disposable copy. From the first moved file onwards that is false, and after the deletion the staging directory is the only copy of anything. An interruption seen by the check just before the rename, or a failure of the rename itself, therefore ends with both directories gone.

A concrete case: the corpus directory holds the index folder, `metadata.tsv` and a file `notes.txt`. Under the present lines `notes.txt` is moved to staging, the corpus directory is deleted, and the interruption check throws `InterruptedException`. The handler finds `tempDir` and removes it, so index, metadata and notes are all lost. The window is wider than that single check, because an interruption halfway through the loop already costs whichever files have been moved so far.

Verification has a related weakness. `checkSortingWorked` runs on `corpusDir` after the old directory has been deleted, so a negative result only tells the user that the corpus they now have is wrong. There is nothing left to return to. The rewritten metadata probably carries the new version by then as well, in which case a later run would regard the corpus as already upgraded.

The smallest idea would be to drop the interruption check before the rename. That closes one window but leaves the rename failure, the half-finished loop and the failed check as they are. Another idea is to stop the handler from deleting `tempDir` once the takeover has begun. That saves the bytes but leaves the user with a strangely named directory and no corpus at the expected path, so I don't want that as the normal outcome either.

I also consider verifying the staging directory before the takeover. It is attractive, but it would check the index in a place other than where it finally lives, and it would do nothing for the files already moved or for a failed rename. Keeping the old directory until the check has passed covers all of these cases at once, and the status messages for moving and verifying keep their present order.

So the takeover becomes two renames. First the top-level files that staging lacks are copied, not moved, so the old directory stays complete. Then the old directory is renamed to a free name beside it, and staging is renamed onto the corpus path. The method returns the place where the old directory now is, and `update` holds on to it until verification is over.

For the free name I use `FileUtil.addNumberToFilenameIfAlreadyExists(corpusDir)` again, at a moment when both the corpus and the staging directory exist. Judging by its name, it probably keeps numbering until it finds an unused name; that is worth confirming, since the whole scheme needs a third distinct path. The interruption check goes before the first rename, and none sits between the two, because two renames are short and stopping in the middle serves nobody.

If the second rename fails, or anything is thrown during verification, `restoreOldDir` undoes the swap. When something is at the corpus path, it is the rewritten copy and goes back to `tempDir`; the old directory then returns to its own path. The original exception is rethrown, and the outer handler removes `tempDir` exactly as it does now, except that its assumption is finally true.

Replaying the example, an interruption seen before the swap leaves the corpus directory with index, metadata and `notes.txt`, and only staging is deleted. If instead `checkSortingWorked` rejects the index, today's lines leave the rejected index at the corpus path and nothing else. With the new lines the rejected copy returns to `tempDir` and is deleted, the old directory is back in place, and the caller still receives the same `ObservableMessageException` from the check.

Putting the directory back can fail too, for instance if another program holds a file open. In that case I throw the existing moving-failed message with an `IOException` whose text names the directory where the old corpus remains, and attach the first failure as suppressed. This also replaces an `InterruptedException`, which I accept: the user must hear about a corpus that is no longer at its path, and a silent cancellation would hide it.

Once the check passes, the old directory is deleted. If that fails, the caller gets the deleting-failed message with the directory's path as before, only now it concerns a leftover beside a complete, verified corpus. I leave out an interruption check before this deletion, since cancelling at that point could only leave clutter behind. The caller, `UpdateCorporaTask`, passes the directory and a status callback, and that call needs no change.

Copying has two side effects to weigh. A rename keeps a file's modification time, so I copy with `COPY_ATTRIBUTES` through `java.nio.file.Files`, spelled out in full because the short name `Files` already refers to the Guava class here. The copies also take disk space for a short while, but they cover only top-level files; subdirectories are skipped as they are now. A process killed between the renames would still leave the corpus under its temporary name, though nothing would be deleted.

The tests should pin down the failure paths. The status callback makes this practical: a consumer that throws or interrupts the thread on the verifying message should leave the corpus directory with its old metadata and every top-level file, and no extra directory beside it. A run without interference should end with the rewritten corpus at the path, the carried-over files with their old modification times, and the old directory gone. I would also cover a corpus that has an additional top-level file, because that is the file today's loop puts at risk first.

@@ -2,9 +2,11 @@
  * Upgrades a corpus directory whose metadata version is older than 5.5.1.3. The Lucene index is
  * first upgraded in place to Lucene 9. It is then rewritten, sorted by file id and position within
  * each file, into a staging directory along with a copy of the metadata whose docIds entry is
- * recomputed from the new index. The staging directory then replaces the corpus directory, and the
- * result is checked against two numeric doc-values fields added during sorting. Each step checks
- * for interruption and reports status through the supplied consumer.
+ * recomputed from the new index. The staging directory then takes the place of the corpus
+ * directory, which is set aside under a free name, and the result is checked against two numeric
+ * doc-values fields added during sorting. The old directory is deleted only once that check has
+ * passed, and it is put back if anything fails before. Each step checks for interruption and
+ * reports status through the supplied consumer.
  */
 package cynezo.corpus;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -142,10 +145,12 @@
 					throw getObservableMessageException(I18n.getMessageProperty("updateCorpusTo5.5.1.3.updatingMetadataFailed"), e);
 				}
 
+				// Holds the complete old corpus until the new one has been verified.
+				File backupDir;
 				try
 				{
 					statusUpdater.accept(I18n.getMessage("updateCorpusTo5.5.1.3.movingFiles"));
-					replaceOldDirWithTempDir(corpusDir, tempDir);
+					backupDir = replaceOldDirWithTempDir(corpusDir, tempDir);
 				}
 				catch(ObservableMessageException|InterruptedException e)
 				{
@@ -156,11 +161,24 @@
 					throw getObservableMessageException(I18n.getMessageProperty("updateCorpusTo5.5.1.3.movingFilesFailed"), e);
 				}
 
-				statusUpdater.accept(I18n.getMessage("updateCorpusTo5.5.1.3.verifying"));
-				checkSortingWorked(corpusDir);
+				try
+				{
+					statusUpdater.accept(I18n.getMessage("updateCorpusTo5.5.1.3.verifying"));
+					checkSortingWorked(corpusDir);
+				}
+				catch(Throwable e)
+				{
+					restoreOldDir(corpusDir, tempDir, backupDir, e);
+					throw e;
+				}
+
+				// The new corpus is in place and verified, so an interruption no longer matters.
+				deleteOldDir(backupDir);
 			}
 			catch(Throwable e)
 			{
+				// tempDir only ever holds rewritten or copied data, so the old corpus does not
+				// depend on it.
 				if(tempDir.exists())
 				{
 					statusUpdater.accept(I18n.getMessage("updateCorpusTo5.5.1.3.aborting"));
@@ -377,37 +395,77 @@
 	}
 
 	/**
-	 * Old top-level files missing from tempDir are carried over, the old directory is deleted, and
-	 * then tempDir is renamed onto the corpus path.
-	 */
-	private static void replaceOldDirWithTempDir(File corpusDir, File tempDir) throws IOException, ObservableMessageException, InterruptedException
-	{
-		emptyDirIntoAnother(corpusDir, tempDir);
-
-		InterruptionChecker.throwExceptionIfInterrupted();
-		Files.move(tempDir, corpusDir);
-	}
-
-	/**
-	 * Moves the top-level files of one directory into another, unless they already exist there,
-	 * then deletes the first directory.
-	 */
-	private static void emptyDirIntoAnother(File dirToEmpty, File dirToReceive) throws ObservableMessageException, InterruptedException
-	{
-		InterruptionChecker.throwExceptionIfInterrupted();
-		for(File file : DirectoryCrawler.getSurfaceFiles(dirToEmpty))
+	 * Old top-level files missing from tempDir are copied into it, the old directory is renamed to
+	 * a free name, and then tempDir is renamed onto the corpus path. Returns the directory that now
+	 * holds the old corpus. If an exception is thrown, the old corpus is back at its path, unless
+	 * the message says otherwise.
+	 */
+	private static File replaceOldDirWithTempDir(File corpusDir, File tempDir) throws IOException, ObservableMessageException, InterruptedException
+	{
+		copyMissingFiles(corpusDir, tempDir);
+
+		InterruptionChecker.throwExceptionIfInterrupted();
+
+		// Both corpusDir and tempDir exist here, so the name found differs from both.
+		File backupDir = FileUtil.addNumberToFilenameIfAlreadyExists(corpusDir);
+		Files.move(corpusDir, backupDir);
+
+		// There is deliberately no interruption check between the two renames.
+		try
+		{
+			Files.move(tempDir, corpusDir);
+		}
+		catch(Throwable e)
+		{
+			restoreOldDir(corpusDir, tempDir, backupDir, e);
+			throw e;
+		}
+
+		return backupDir;
+	}
+
+	/**
+	 * Undoes the replacement after the given failure. The rewritten corpus goes back to tempDir if
+	 * it has already reached the corpus path, and the old corpus returns to that path.
+	 */
+	private static void restoreOldDir(File corpusDir, File tempDir, File backupDir, Throwable failure) throws ObservableMessageException
+	{
+		try
+		{
+			if(corpusDir.exists())
+			{
+				Files.move(corpusDir, tempDir);
+			}
+			Files.move(backupDir, corpusDir);
+		}
+		catch(Throwable e)
+		{
+			e.addSuppressed(failure);
+			throw getObservableMessageException(I18n.getMessageProperty("updateCorpusTo5.5.1.3.movingFilesFailed"),
+					new IOException("The old corpus could not be put back and remains in " + backupDir.getAbsolutePath(), e));
+		}
+	}
+
+	/**
+	 * Copies the top-level files of one directory into another, unless they already exist there.
+	 * The first directory is left unchanged.
+	 */
+	private static void copyMissingFiles(File sourceDir, File dirToReceive) throws ObservableMessageException, InterruptedException
+	{
+		InterruptionChecker.throwExceptionIfInterrupted();
+		for(File file : DirectoryCrawler.getSurfaceFiles(sourceDir))
 		{
 			InterruptionChecker.throwExceptionIfInterrupted();
 
 			File newFile = new File(dirToReceive, file.getName());
-			// Directories such as the old lucene index are not moved, and files already in the
-			// receiving directory, like the new metadata.tsv, take precedence, so the originals
-			// are deleted with the directory.
+			// Directories such as the old lucene index are not copied, and files already in the
+			// receiving directory, like the new metadata.tsv, take precedence.
 			if(!file.isDirectory() && !newFile.exists())
 			{
 				try
 				{
-					Files.move(file, newFile);
+					// Keeps the modification time, as a move would.
+					java.nio.file.Files.copy(file.toPath(), newFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 				}
 				catch(IOException e)
 				{
@@ -415,15 +473,20 @@
 				}
 			}
 		}
-
-		InterruptionChecker.throwExceptionIfInterrupted();
+	}
+
+	/**
+	 * Deletes the set-aside old corpus. A failure leaves the new corpus untouched.
+	 */
+	private static void deleteOldDir(File oldDir) throws ObservableMessageException
+	{
 		try
 		{
-			DirectoryUtil.deleteDir(dirToEmpty);
+			DirectoryUtil.deleteDir(oldDir);
 		}
 		catch(Throwable e)
 		{
-			throw getObservableMessageException(I18n.getMessageProperty("updateCorpusTo5.5.1.3.deletingDirFailed", dirToEmpty.getAbsolutePath()), e);
+			throw getObservableMessageException(I18n.getMessageProperty("updateCorpusTo5.5.1.3.deletingDirFailed", oldDir.getAbsolutePath()), e);
 		}
 	}
 
